The retry callback for cast media requests is hard to follow. It reads the detailed error code from the result's media error in three separate places. It then builds the "should retry" decision through two flags, one of which ends up holding the answer for both retryable codes, as its own comment admits. The codes 200 and 315 appear only as bare numbers. I want the failure handling reduced to one read of the detailed code and one clear retryable check, with the same retries, the same final state 9 and the same PlayerError values as today.

When a result is not a success, onResult currently does three things. It asks the MediaChannelResult for its MediaError and checks whether the detailed code is 200, storing that in timeout. If timeout is false, it asks again and checks for 315, storing that in notFound. If timeout is true, it sets notFound to true through a conditional that can only yield true there. After that, notFound alone decides the retry, so the name says "not found" while the flag really means "retryable". The comment beside that branch has to explain this.

The else branch that gives up then asks for the MediaError a third time. It pulls the detailed code out once more so it can fill the second argument of PlayerError, using 0 when the code is absent. The same null checks on the MediaError and on the boxed Integer are written out three times. That pattern causes most of the block's length and all of its confusion.

The cause is that the code has no single value for "the detailed code of this failure". Each consumer rebuilds it. I want to read it once into a local Integer detailedCode near the top of the failure path. Both the retry decision and the PlayerError should use that same value. Its extraction goes into a small static helper, detailedErrorCode, which returns null when there is no MediaError or no detailed code. That null-when-absent contract matches what the old inline lines produced.

The retry decision becomes a second static helper, isRetryable. It takes that Integer and returns false for null and true for 200 or 315. I name the two codes as private constants, DETAILED_CODE_TIMEOUT and DETAILED_CODE_NOT_FOUND. That way the retry rule reads as a rule, and the names keep the meaning the old locals timeout and notFound carried. The class comment already says codes 200 and 315 are retried, so it stays correct. The inline comment about "only 200 and 315" goes, because the constants and the helper now say that.

I also considered another route the code suggests: keep both flags but compute them from one shared read, then test timeout || notFound. That still carries two booleans whose only use is to be ORed together, and it keeps the tangled branch shape. A single predicate on the code is shorter and cannot drift out of step. I keep the outer if (!Objects.equals(...)) nesting and the existing style of declared-then-assigned locals rather than switching to an early return. That keeps the indentation of the retry and give-up branches as they are and makes the comparison with the old behaviour easy.

There is one order-of-evaluation difference. Before, the retryable flag was computed before the trys > 0 test. Now isRetryable runs only when trys > 0 because of short-circuiting. isRetryable is a pure function of an Integer, so skipping it has no effect. getMediaError is now called once instead of up to three times. It is a plain accessor on the result, and all three old calls read the same object, so every read saw the same MediaError.

Some worked values. Say the caller starts with retryWhenFail(3, ...), the first attempt fails with a non-success status, and the detailed code is 315. Under the old lines, timeout is false, notFound is true, trys is 2, and retryWhenFail(2, ...) runs. Under the new lines, detailedCode is 315, isRetryable returns true, trys is 2, and the same call runs with a fresh ResultProvider around the same requestFactory.

Now say a callback created with retries 1 sees detailed code 200. In both versions trys is 0, so the give-up branch runs, and setState(9, ...) receives PlayerError(statusCode, 200). Say instead there is no MediaError at all. The old lines give timeout false, notFound false, and detailedCode null, so PlayerError gets 0. The new helper returns null, isRetryable says false, and PlayerError again gets 0. A detailed code of, for example, 100 is not retryable in either version and goes straight to state 9 carrying 100.

Nothing outside onResult needs to change. PlayerCast builds the callback as new RetryCallback<>(retryCount, this, mediaRequestFactory), and the constructor, the public fields and the generic signature stay exactly as they are. The new helpers and constants are private. MediaError is still used inside detailedErrorCode, so the import stays. The example comment about three attempts for a starting count of 3 still describes the trys arithmetic, which is untouched.

A test should pin down the retry table. Detailed codes 200 and 315 with retries above 1 must call retryWhenFail with retries minus one. The same codes with retries of 1 must set state 9 with the code carried through. Any other code, or a null detailed code, or a missing MediaError, must set state 9 immediately, with 0 as the detailed value when none is present. A successful status must still leave the player alone.

@@ -25,6 +25,11 @@
  * with the status code and the detailed code, or 0 when absent.
  */
 public final class RetryCallback<R extends Result> implements ResultCallback<R> {
+    /** Detailed media error code treated as a timeout and retried. */
+    private static final int DETAILED_CODE_TIMEOUT = 200;
+    /** Detailed media error code treated as not found and retried. */
+    private static final int DETAILED_CODE_NOT_FOUND = 315;
+
     public final Function0<? extends PendingResult<RemoteMediaClient.MediaChannelResult>> requestFactory;
     public final int retries;
     public final PlayerCast player;
@@ -39,56 +44,46 @@
     @Override
     public final void onResult(R result) {
         RemoteMediaClient.MediaChannelResult played;
-        boolean timeout;
-        boolean notFound;
+        Integer detailedCode;
         int trys;
         PlayerControl.PlayerError error;
         // The cast matches retryWhenFail, which attaches this callback only to PendingResults of
         // MediaChannelResult.
         played = (RemoteMediaClient.MediaChannelResult) result;
         if (!Objects.equals(played.getStatus(), Status.RESULT_SUCCESS)) {
-            // Only the detailed error codes 200 and 315 are retried
-            MediaError mediaError = played.getMediaError();
-            if (mediaError != null) {
-                Integer code = mediaError.getDetailedErrorCode();
-                if (code != null && code.intValue() == 200) {
-                    timeout = true;
-                } else {
-                    timeout = false;
-                }
-            } else {
-                timeout = false;
-            }
-            if (!timeout) {
-                mediaError = played.getMediaError();
-                if (mediaError != null) {
-                    Integer notFoundCode = mediaError.getDetailedErrorCode();
-                    if (notFoundCode != null && notFoundCode.intValue() == 315) {
-                        notFound = true;
-                    } else {
-                        notFound = false;
-                    }
-                } else {
-                    notFound = false;
-                }
-            } else {
-                // Reached only when timeout is true, so notFound becomes true here as well;
-                // notFound ends up as the retry flag for either code.
-                notFound = timeout ? true : false;
-            }
+            // Read the detailed code once; it decides the retry and fills the PlayerError
+            detailedCode = detailedErrorCode(played);
 
             // Example with retryWhenFail(3, ...): a first retryable failure gives trys 2 and
             // retries, a second gives 1 and retries, a third gives 0 and sets state 9, three
             // attempts in all. A starting count of 1 never retries.
             trys = this.retries - 1;
-            if (trys > 0 && notFound) {
+            if (trys > 0 && isRetryable(detailedCode)) {
                 this.player.retryWhenFail(trys, new ResultProvider(this.requestFactory));
             } else {
-                mediaError = played.getMediaError();
-                Integer detailedCode = mediaError != null ? mediaError.getDetailedErrorCode() : null;
                 error = new PlayerControl.PlayerError(played.getStatus().getStatusCode(), detailedCode != null ? detailedCode.intValue() : 0);
                 this.player.setState(9, error);
             }
         }
     }
+
+    /**
+     * Returns the detailed error code of the result's MediaError, or null when there is no
+     * MediaError or it carries no detailed code.
+     */
+    private static Integer detailedErrorCode(RemoteMediaClient.MediaChannelResult played) {
+        MediaError mediaError = played.getMediaError();
+        return mediaError != null ? mediaError.getDetailedErrorCode() : null;
+    }
+
+    /**
+     * Tells whether a failure with this detailed code is worth another attempt.
+     */
+    private static boolean isRetryable(Integer detailedCode) {
+        if (detailedCode == null) {
+            return false;
+        }
+        int code = detailedCode.intValue();
+        return code == DETAILED_CODE_TIMEOUT || code == DETAILED_CODE_NOT_FOUND;
+    }
 }
